Merging one pin configuration into several others is tedious. The compare dialog closes as soon as OK merges into the chosen target, so every further target means reopening the dialog. I'd like an Apply button that merges the checked components and comment settings into the current target and leaves the dialog open. Targets already merged this way should be recognisable in the target list. Leaving the dialog can't undo an applied merge, so from then on Cancel should read Close, and any way of closing must report OK so the caller knows something changed.

The dialog lets the user choose a target in a combo, check components and comment settings on the left, and inspect the comparison on the right. The only place that merges is `okPressed`: it looks up the target by the combo index, calls `merge` with the source and the checked items, and then calls `super.okPressed()`, which closes the dialog. One visit therefore yields at most one merged target.

The combo suggests more than that. Its selection listener already supports moving between targets: it calls `updateSelectionTable` with the new target and empties the comparison. But moving on without pressing OK drops the work for the previous target, because nothing is merged on a change of target. Someone who wants to bring source A into both B and C has to open the dialog, merge B, reopen it and merge C.

The natural remedy is an Apply button next to OK and Cancel. It runs the same merge that OK runs, then stays open. I put the merge in `mergeIntoCurrentTarget` and let both buttons call it, so the two cannot drift apart. OK keeps its present behaviour: merge into the target selected at that moment, then close with the OK return code.

The other candidate is to remember the checked items for each target and merge them all on OK. That would keep Cancel a true cancel. It would, however, mean holding on to what the selection table returns while the table is rebuilt for another target, and whether those results are independent copies would still have to be checked. The user would also see no effect until the dialog is gone. Merging at once is simpler, and the tables can then be refreshed against the target as it now stands.

Immediate merging has one serious consequence: the return code. Take targets B and C, with B at index 0. Today, choosing B and pressing Cancel changes nothing, and `open` returns `CANCEL`, which is 1. With Apply, B may already be changed when Cancel is pressed. The caller creates this dialog inside an `if` condition, so it probably compares the result of `open` with OK before it refreshes or saves. A plain `CANCEL` would make it ignore a real change to B.

So once a merge has been applied, every way out has to report `OK`, which is 0. I keep a flag, `mergeApplied`, and override `cancelPressed` to set the return code to `OK` and close when the flag is set. Without an applied merge it delegates to the superclass, so a plain cancel behaves as it does now.

The Cancel button is not the only exit. In JFace, Escape and the title bar close button go through `handleShellCloseEvent`, which sets `CANCEL` itself and never reaches `cancelPressed`. Overriding only the button would leave an easily missed hole, so that method takes the same route once something has been applied and otherwise falls through to the superclass.

The flag is set directly after the merge returns and before any widget is touched. If redrawing the tables were to fail, the dialog would still know that a target has changed. If `merge` itself throws, the flag stays as it was, just as a failing merge in `okPressed` today never reaches the OK return code.

Leaving the label Cancel would be misleading after an applied merge, since it promises something the dialog cannot do. On the first Apply the button switches to `IDialogConstants.CLOSE_LABEL`. A translated word may be wider than the one it replaces, so I recompute the button's layout data and lay out the parent of the button bar again. Cancel remains the default button, so Enter still does not merge.

The user also needs to see which targets are done. I append a check mark to the entry in the combo, so B becomes "B ✓" while C stays "C". The text is built from the target's name each time, so applying to B twice still gives one mark. A symbol avoids a new translated message; the dialog takes its texts from `Messages`, and an English sentence here would stick out. For the button itself, JFace already ships a translated "apply" string that I can fetch through `JFaceResources`.

Marking must not disturb the index lookup. `setItem` replaces the text in place, so the order still matches `mergeToPinCfgs`. Since some platforms may implement the replacement as a remove and an insert, I select the same index again afterwards. Selecting from code does not fire the selection listener, so this causes no extra rebuild.

After Apply, both tables are out of date: the selection table was filled before the merge, and the comparison may show the old state of the target. The combo listener already contains the right response, so I move it into `refreshTables` and call it from both places. For that, `compareTable` has to become a field instead of a local variable. The repeated lookup by combo index goes into `getCurrentTarget`, which also serves the two table listeners. They still evaluate it when the event fires, so they keep following the current target.

A few cases stay as they are. Pressing Apply with nothing checked still calls `merge`, just as OK does now, and it marks the target and sets the flag; at worst the caller refreshes once without need. With no targets at all the combo index is -1 and the lookup throws while the dialog area is being built, exactly as it does today, so the Apply button adds no new path there. Pressing OK after Apply merges whatever is checked at that moment into the current target, which is probably harmless if it repeats the same items.

A test should open the dialog with source A and targets B and C, apply to B, switch to C, apply again, and then cancel. It should find both targets merged, both entries marked and the return code `OK`. It should repeat the exit through the shell's close event, since that route is separate. It should also pin down that cancelling without Apply still returns `CANCEL` and changes no target, and that OK alone still merges once and closes.

@@ -4,7 +4,10 @@
  * also the order of the combo entries. The combo index is used everywhere to look up the target in
  * mergeToPinCfgs. Selecting a component or comment setting in the left selection table redraws the
  * right comparison table. Changing the target rebuilds the selection table and clears the
- * comparison. OK merges the checked components and comment settings into the chosen target.
+ * comparison. OK merges the checked components and comment settings into the chosen target and
+ * closes the dialog. Apply does the same merge but keeps the dialog open, so that one visit can
+ * merge into several targets. Leaving the dialog does not undo an applied merge; from then on the
+ * return code is OK however the dialog is closed, so that the caller learns of the change.
  */
 package com.velrator.tools.pinconfigurator.ui.composite;
 
@@ -24,6 +27,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -32,6 +36,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -39,6 +44,13 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class PinCompareDialog extends TitleAreaDialog {
+	private static final int APPLY_ID = IDialogConstants.CLIENT_ID + 1;
+	/**
+	 * Check mark appended to the combo entry of a target that Apply has merged into. A symbol
+	 * needs no translation.
+	 */
+	private static final String MERGED_MARK = " \u2713";
+
 	private ModelWrapper modelWrapper;
 	private PinConfig mergePinCfg;
 	private List<PinConfig> mergeToPinCfgs;
@@ -49,6 +61,11 @@
 
 	private Combo pinCfgCmb;
 	private ComponentSelectionTable selectionTable;
+	private PinCompareTable compareTable;
+	/**
+	 * True once Apply has merged into at least one target.
+	 */
+	private boolean mergeApplied;
 
 	public PinCompareDialog(Shell parentShell, ModelWrapper modelWrapper, PinConfig mergePinCfg,
 			Set<PinConfig> mergeToPinCfgs) {
@@ -123,18 +140,14 @@
 		leftComposite.setLayout(new FillLayout());
 
 		selectionTable = new ComponentSelectionTable(leftComposite, modelWrapper, mergePinCfg,
-				mergeToPinCfgs.get(pinCfgCmb.getSelectionIndex()));
-
-		final PinCompareTable compareTable = new PinCompareTable(sashForm, modelWrapper, mergePinCfg);
+				getCurrentTarget());
+
+		compareTable = new PinCompareTable(sashForm, modelWrapper, mergePinCfg);
 
 		pinCfgCmb.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				selectionTable.updateSelectionTable(
-						mergeToPinCfgs.get(pinCfgCmb.getSelectionIndex()));
-				// The comparison still shows the previous target, so it is cleared until a
-				// component is selected again.
-				compareTable.getTable().removeAll();
+				refreshTables();
 			}
 		});
 
@@ -144,10 +157,10 @@
 		// Both listeners read the combo index when the event fires, so the comparison always uses
 		// the current target.
 		selectionTable.setComponentSelectionChangedListener((table, item, comp) ->
-			compareTable.updateTableData(comp, mergeToPinCfgs.get(pinCfgCmb.getSelectionIndex())));
+			compareTable.updateTableData(comp, getCurrentTarget()));
 
 		selectionTable.setCommentSelectionChangedListener((table, item, comp) ->
-			compareTable.updateTableData(comp, mergeToPinCfgs.get(pinCfgCmb.getSelectionIndex())));
+			compareTable.updateTableData(comp, getCurrentTarget()));
 
 		setHelpAvailable(false);
 
@@ -157,6 +170,8 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		// Cancel, not OK, is the default button, so pressing Enter does not merge.
+		// JFace brings its own translated label for Apply.
+		createButton(parent, APPLY_ID, JFaceResources.getString("apply"), false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, false);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, true);
 	}
@@ -166,12 +181,91 @@
 	}
 
 	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == APPLY_ID) {
+			applyPressed();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	@Override
 	protected void okPressed() {
-		// Merges into the target selected at the moment OK is pressed, using the components and
-		// comment settings checked in the selection table, before the dialog closes.
-		mergeToPinCfgs.get(pinCfgCmb.getSelectionIndex()).merge(mergePinCfg,
+		mergeIntoCurrentTarget();
+		super.okPressed();
+	}
+
+	@Override
+	protected void cancelPressed() {
+		if (mergeApplied) {
+			// A target has already changed, so the caller must not take this for a cancel.
+			setReturnCode(OK);
+			close();
+		} else {
+			super.cancelPressed();
+		}
+	}
+
+	@Override
+	protected void handleShellCloseEvent() {
+		// Escape and the close button of the title bar arrive here, not in cancelPressed.
+		if (mergeApplied) {
+			cancelPressed();
+		} else {
+			super.handleShellCloseEvent();
+		}
+	}
+
+	private void applyPressed() {
+		mergeIntoCurrentTarget();
+		if (!mergeApplied) {
+			mergeApplied = true;
+			showCancelAsClose();
+		}
+		markCurrentTarget();
+		refreshTables();
+	}
+
+	private PinConfig getCurrentTarget() {
+		return mergeToPinCfgs.get(pinCfgCmb.getSelectionIndex());
+	}
+
+	/**
+	 * Merges into the target selected at the moment of the call, using the components and comment
+	 * settings checked in the selection table.
+	 */
+	private void mergeIntoCurrentTarget() {
+		getCurrentTarget().merge(mergePinCfg,
 				selectionTable.getSelectedComponent(), selectionTable.getSelectedCommentSettings());
-		super.okPressed();
+	}
+
+	private void refreshTables() {
+		selectionTable.updateSelectionTable(getCurrentTarget());
+		// The comparison still shows the previous target or its state before the merge, so it is
+		// cleared until a component is selected again.
+		compareTable.getTable().removeAll();
+	}
+
+	/**
+	 * Marks the combo entry of the current target as merged. The entry keeps its index, and the
+	 * text is built from the name, so a second Apply does not add a second mark.
+	 */
+	private void markCurrentTarget() {
+		int index = pinCfgCmb.getSelectionIndex();
+		pinCfgCmb.setItem(index, mergeToPinCfgs.get(index).getName() + MERGED_MARK);
+		// Replacing the text of the selected entry may drop the selection.
+		pinCfgCmb.select(index);
+	}
+
+	/**
+	 * Relabels the Cancel button, because an applied merge can no longer be cancelled.
+	 */
+	private void showCancelAsClose() {
+		Button cancelButton = getButton(IDialogConstants.CANCEL_ID);
+		cancelButton.setText(IDialogConstants.CLOSE_LABEL);
+		// The new label may need more room than the old one.
+		setButtonLayoutData(cancelButton);
+		getButtonBar().getParent().layout(true, true);
 	}
 
 	@Override
